The experience-card submit result hands every amount back as a raw string, and its two integer flags only as bare numbers. Each screen that shows the count or the price has to parse or slice those strings itself, and any missing, blank or short value can crash or display oddly. The bean should offer safe, typed views of the experience count and price, including a fixed two-decimal price text. It should also answer plainly whether the card is recommended and whether coupons exist. The server field names and the existing getters must keep working exactly as they do now.

The bean is a plain Gson target. The outer class holds a SubmitInfo, two ints named coupon_num and is_recommend, and a list of RightsInterests. SubmitInfo has five String fields, each with a getter and setter that return the stored value untouched. The doc comment on SubmitInfo already warns that experience_num and the price are strings and need parsing before numeric use. Nothing in the class does that parsing, so every consumer has to do it on its own.

The pay screen shows the risk. It wraps getExperience_price() in a SpannableString and sets a span from length() - 2 to length(). With a sent price of "12.5", that span covers ".5". With a sent price of "5", the start index is -1, and the span call is likely to throw. With a null price, the SpannableString constructor itself probably fails. The same screen compares getIs_recommend() against 0 and prints getCoupon_num() through String.valueOf. These are small, but they are exactly the readings the bean could offer directly.

I want the bean to own the interpretation of its own fields. The count becomes an int, and the price becomes a BigDecimal plus a normalised display string. The flags become booleans. Every new method reads the existing fields and writes nothing, so Gson mapping, field names and the current getters stay exactly as they are. The pay screen and the success screen compile and behave as today. The success screen casts getSerializableExtra back to SubmitInfo, and that cast is unaffected.

For experience_num I add getExperienceNumValue(int fallback). It trims the string, returns the fallback for null or blank, and otherwise uses Integer.parseInt. A NumberFormatException also yields the fallback. I let the caller choose the fallback rather than fixing it at 0 or -1, because the outer class already shows how an absent int reading as 0 blurs "not sent" and "sent zero". A caller that cares can pass -1 and tell the cases apart. So "3" gives 3, " 3 " gives 3, and "" or null gives whatever was passed. "3.0" also gives the fallback, because parseInt rejects a decimal point, and I think that is the honest answer for a count.

For the price I prefer BigDecimal over double. A money string like "0.1" should not turn into a binary approximation, and the display text needs exact rounding. getExperiencePriceValue() returns the parsed value, or null when the string is missing, blank or not a number. A null return fits better than a fallback here, because there is no neutral price a caller could reasonably supply. hasExperiencePrice() wraps the null check so the common guard reads cleanly.

getExperiencePriceText() returns the value set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString. I use toPlainString because BigDecimal accepts exponent forms, though after setScale(2) plain toString would not print something like "1E+3" either. With toPlainString, "1e3" becomes "1000.00". When parsing fails, the method returns the raw string unchanged, which may itself be null. That keeps whatever the server sent visible instead of hiding it behind an empty string.

Two examples show the difference. Today a sent price of "5" reaches the span code as a one-character string with a negative start index. The new text accessor gives "5.00", so a fixed two-character tail would always be the cents. A sent "12.345" is shown raw today, while the new text gives "12.35". A sent "abc" passes through the text accessor unchanged, and getExperiencePriceValue returns null for it.

The trimming and parsing for the decimal lives in one private static helper, parseDecimal, inside SubmitInfo. It checks for null, trims, checks for empty, and catches NumberFormatException from the BigDecimal constructor. I keep it private and static because it is an implementation detail of the string fields, not part of the bean's surface. The int parsing stays inline in getExperienceNumValue because it has the fallback parameter and only one user. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

On the outer class I add isRecommended() and hasCoupons(). isRecommended() is is_recommend != 0, which is exactly the negation of the pay screen's current == 0 test, so a caller could switch over without any change in behaviour. hasCoupons() is coupon_num > 0. I use a strict greater-than so that a negative value from a misbehaving server does not count as coupons being available. Neither method changes the ints or their getters. The field comment about absent values reading as zero still holds, and the new doc comments repeat that consequence where it matters.

I considered changing the int fields to Integer so that absence could be detected. That would change what the getters return, or force them to unbox and risk null errors, and it alters how the bean behaves under Gson. I also considered making the outer class Serializable, but that is a separate concern, and the current callers already pass info and the rights list separately. Neither belongs in this change.

One subtle point is that SubmitInfo implements Serializable without an explicit serialVersionUID, so adding methods changes the computed default. The object only travels through an Intent extra between two activities of the same build, so both sides compute the same value. I do not add an explicit UID, because pinning one now would differ from today's computed value anyway and adds nothing for an in-process hand-off.

The comments need updating. The SubmitInfo doc comment currently says numeric use needs parsing first. I reword it to say the fields stay as sent and that typed accessors parse on demand, reporting bad values instead of throwing. The file header gains a sentence noting that SubmitInfo offers parsed views of the count and price. The header's remarks about which classes are Serializable stay true and are left as they are.

A test should fix the edge cases. For getExperienceNumValue it should check null, "", "  ", "7", " 7 " and "7.5" against a fallback of -1. For the price it should check that getExperiencePriceValue returns null for null, blank and "abc", and that hasExperiencePrice agrees in each case. The text accessor should give "5.00" for "5", "12.35" for "12.345" and "1000.00" for "1e3", and return null and "abc" unchanged for those inputs. Finally, isRecommended should be false for 0 and true for 1 and 2, and hasCoupons should be false for 0 and -1 and true for 1.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of submitting an experience card: a SubmitInfo block, a coupon count, a
  * recommend flag and a list of rights entries. Both nested classes implement Serializable but the
- * outer bean does not.
+ * outer bean does not. SubmitInfo keeps the server's strings as sent and offers parsed views of the
+ * experience count and price.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,8 +63,24 @@
     }
 
     /**
-     * All five fields are strings, including experience_num and the price, so numeric use needs
-     * parsing first.
+     * True when the server marked the card as recommended, i.e. is_recommend is anything other
+     * than 0. An absent flag reads as 0 and therefore as not recommended.
+     */
+    public boolean isRecommended() {
+        return is_recommend != 0;
+    }
+
+    /**
+     * True when at least one coupon is available. An absent coupon_num reads as 0.
+     */
+    public boolean hasCoupons() {
+        return coupon_num > 0;
+    }
+
+    /**
+     * All five fields are kept as the strings the server sends, including experience_num and the
+     * price. The typed accessors below parse them on demand and report an absent or malformed
+     * value instead of throwing.
      */
     public static class SubmitInfo implements Serializable {
         private String experience_num;
@@ -78,6 +97,24 @@
             this.experience_num = experience_num;
         }
 
+        /**
+         * experience_num as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getExperienceNumValue(int fallback) {
+            if (experience_num == null) {
+                return fallback;
+            }
+            String trimmed = experience_num.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAdopted_type_name() {
             return adopted_type_name;
         }
@@ -94,6 +131,33 @@
             this.experience_price = experience_price;
         }
 
+        /**
+         * experience_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExperiencePriceValue() {
+            return parseDecimal(experience_price);
+        }
+
+        /**
+         * True when experience_price holds a number that getExperiencePriceValue can return.
+         */
+        public boolean hasExperiencePrice() {
+            return getExperiencePriceValue() != null;
+        }
+
+        /**
+         * The price with exactly two decimal places, rounded half up, for example "12.50" for a
+         * sent "12.5". When the price cannot be parsed the raw string is returned unchanged, which
+         * may be null.
+         */
+        public String getExperiencePriceText() {
+            BigDecimal value = getExperiencePriceValue();
+            if (value == null) {
+                return experience_price;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getExperience_no() {
             return experience_no;
         }
@@ -109,6 +173,21 @@
         public void setExperience_title(String experience_title) {
             this.experience_title = experience_title;
         }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
